Asking the watch list service to refresh does nothing today: both refreshData calls return without fetching anything, and the caller never hears back. Only the timer updates the lists. A refresh on demand should fetch at once, update the observers and answer the caller. Refreshing everything should answer with the list currently on show, holdings or default. Since such refreshes can overlap with the timer, an older answer must not replace a newer one at the observers, and answers still outstanding when the service is stopped should no longer reach them. List types the service does not know stay unanswered.

Both refreshData overloads have empty bodies. A screen that calls refreshData with a callback gets neither a success nor a failure, so anything it shows while waiting, such as a progress indicator, would stay up forever. The header comment even states that they return without calling any callback, so this is a gap in the service and not a fault in how it is called.

The fetching itself already works. The timer task started in onResume calls getDataList for the default, holdings and index lists, and each success goes to notifyDataObserver under its own type. It does this with three nearly identical anonymous callbacks that differ only in the type constant, each with an empty failCallBack. What is missing is a way to run that same fetch outside the timer and to let a caller hear the outcome.

I therefore make refreshData(type, callback) the one place where a refresh happens. It calls getDataList, notifies the observers of that type on success, and passes the success or failure on to the caller's callback. The timer then goes through the same path with no callback, and the three copies disappear. Writing the on-demand path next to the existing one would be less intrusive, but the ordering rule I need has to cover timer answers as well, and two paths would soon drift apart.

The overload without a type needs a decision, because it fetches three lists but has one callback. Calling it three times would surprise a caller that ends a progress display on the first answer, and counting answers until all three are in depends on every request being answered, which I cannot assume of the manager. The service already knows which list is on show, so I request all three and hand the callback only to the one being shown. The other two still reach the observers.

The mapping follows what the fragment does already: it compares getListShowType with OptionalType.CC and fetches type 3 or type 1. So CC means the holdings list, and everything else means the default list. The choice is made when the refresh starts. If the user switches the view while the request is running, the callback still gets the list it asked for, and the observers get each list under its proper type in any case.

On-demand refreshes make overlapping more likely. Suppose a tick sends request 1 for the default list and a user refresh sends request 2 a moment later. If 2 is answered first and 1 arrives afterwards, plain forwarding would leave the observers with the older prices. Two slow ticks can already do this today, since each callback notifies unconditionally, and the new entry points would only make it more frequent.

To prevent that, every refresh takes a number per list type, and the service remembers the oldest number whose answer may still be published. Accepting request 2 raises that bound to 2. When request 1 then arrives, 1 is below 2, so notifyDataObserver is not called for it. If the answers come in order, 1 is accepted, then 2 is accepted, and the observers see both, just as they do now.

The comparison is strictly less than, so a repeated answer to the same request still passes. I do not know that the manager answers only once; it might deliver stored data first and fresh data later. Under the present lines both would be published, and I do not want to swallow the second one. A failure does not move the bound either: if request 2 fails and request 1 succeeds late, its data is still the best available and is published.

I considered skipping a request while another of the same type is in flight. That would also avoid the reordering, but a request that is never answered would block its list from then on, and the caller of a manual refresh would need to be attached to somebody else's request. Numbering has neither problem, because an unanswered request leaves no state that holds up later ones.

The same bound deals with stopping. onStop currently only calls stopTimer, so an answer that was already on its way still notifies the observers of a screen that has gone. After stopping the timer I set the bound for each list to one more than the last number handed out. If the last request was 4, the bound becomes 5: the answer to 4 is dropped, while the next request gets number 5 and is accepted. No separate stopped flag is needed, and a refresh made without a running timer also works.

Dropping applies only to the observers. A caller who passed a callback always gets whatever answer arrives, even if a newer one has overtaken it or the service has been stopped, because its purpose is to learn how its own request ended. One small gap remains: a tick that is in the middle of its run while onStop executes may still send a request numbered after the bound was set. That answer would be published as it is today, which I accept rather than hold a lock across the fetches.

The numbers are touched from the timer thread, from whichever thread calls refreshData and from the thread delivering answers, so they sit behind a small lock of their own. The observers and the callback are called outside that lock, so that foreign code never runs while it is held. Two answers accepted almost simultaneously could in theory still swap between the check and the notification, but holding the lock during notification would invite deadlocks for little gain.

For an unknown type, such as 9, refreshData takes a number and calls getDataList, which returns without using the callback, so the caller hears nothing, as now. Inventing an error code for this case would add a convention that other code may not understand, so I only state the behaviour in the comments. The timer keeps its isRefreshTime check and its order of default, holdings, index; a manual refresh ignores the market window, since somebody explicitly asked for it. Whether other code calls refreshData through the base type and relies on its silence still has to be checked, though that seems unlikely.

A test with a controllable manager should pin down the following. refreshData(1, callback) notifies type 1 once and answers the callback with the same object. refreshData(callback) requests all three lists and answers from the holdings list when CC is on show and from the default list otherwise. Answers arriving as 2 then 1 notify only for 2, yet both callbacks are called. An answer after onStop does not notify, while a refresh begun after onStop does. A failure reaches the callback with its code and text intact and notifies nobody.

@@ -2,13 +2,16 @@
  * Exposes the user's watch list by delegating to the OptionalStockManager singleton. getDataList
  * routes the default, index and holdings list types to its fetch methods, and the database reads
  * and the sort column and direction pass straight through. onResume starts one repeating timer
- * that refreshes all three lists and notifies observers per type. The parameter-based fetch, both
- * cache reads, both refreshData overloads and releaseMemory have empty bodies, so they return
+ * that refreshes all three lists and notifies observers per type. Both refreshData overloads run
+ * the same refresh on demand and also answer their caller. Requests are numbered per list type, so
+ * observers never get an older answer after a newer one, nor one that was outstanding at onStop.
+ * The parameter-based fetch, both cache reads and releaseMemory have empty bodies, so they return
  * without calling any callback.
  */
 package aqf.services;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import aqf.bean.OptionalBean;
 import aqf.bean.parameter.BasicServiceParameter;
@@ -49,6 +52,20 @@
 	private OptionalType mOptionalShowType = OptionalType.ALL;
 
 	/**
+	 * Guards the two request tables below. Observers and callbacks are never called while it is
+	 * held.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * List type to the number of the last refresh requested for it.
+	 */
+	private final SparseIntArray mLastRequest = new SparseIntArray();
+	/**
+	 * List type to the oldest request whose answer may still be passed to the observers.
+	 */
+	private final SparseIntArray mOldestAccepted = new SparseIntArray();
+
+	/**
 	 * 自选股的默认列表
 	 */
 	public static final int OPTIONAL_DEF_LIST_TYPE = 1;
@@ -60,6 +77,15 @@
 	 * 自选股的持仓列表
 	 */
 	public static final int OPTIONAL_CHICANG_LIST_TYPE = 3;
+
+	/**
+	 * The lists covered by a timer tick and by a full refresh, in the order they are requested.
+	 */
+	private static final int[] REFRESH_LIST_TYPES = {
+			OPTIONAL_DEF_LIST_TYPE,
+			OPTIONAL_CHICANG_LIST_TYPE,
+			OPTIONAL_INDEX_LIST_TYPE
+	};
 
 	/**
 	 * Handed to the manager with both the default and holdings fetches; it stays null unless
@@ -102,14 +128,47 @@
 		return OptionalStockManager.getInstance().getDBList(optionalType);
 	}
 
+	/**
+	 * Refreshes all three lists at once, whatever the market's refresh window. Observers are
+	 * notified per type; the callback gets only the answer for the list on show.
+	 */
 	@Override
 	public void refreshData(ICallBack uiCallBack) {
-
-	}
-
-	@Override
-	public void refreshData(int type, ICallBack uiCallBack) {
-
+		refreshAllLists(uiCallBack);
+	}
+
+	/**
+	 * Refreshes one list. The callback, which may be null, gets every answer to this request, while
+	 * the observers are spared answers that are out of date. Unknown types are never answered.
+	 */
+	@Override
+	public void refreshData(final int type, final ICallBack uiCallBack) {
+		final int request = beginRequest(type);
+		getDataList(type, new ICallBack() {
+			@Override
+			public void successCallBack(Object result) {
+				if (acceptAnswer(type, request)) {
+					notifyDataObserver(type, result);
+				}
+				if (uiCallBack != null) {
+					uiCallBack.successCallBack(result);
+				}
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorInfo) {
+				if (uiCallBack != null) {
+					uiCallBack.failCallBack(errorCode, errorInfo);
+				}
+			}
+		});
+	}
+
+	private void refreshAllLists(ICallBack uiCallBack) {
+		int shownType = getShownListType();
+		for (int type : REFRESH_LIST_TYPES) {
+			refreshData(type, type == shownType ? uiCallBack : null);
+		}
 	}
 
 	/**
@@ -126,43 +185,9 @@
 			public void run() {
 				reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
 				// Ticks outside the market's refresh window do nothing. Inside it, the three lists
-				// are requested independently, and failures are ignored.
+				// are requested independently. Only the observers are told, so failures are ignored.
 				if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-					getDataList(OPTIONAL_DEF_LIST_TYPE, new ICallBack() {
-						@Override
-						public void successCallBack(Object result) {
-							notifyDataObserver(OPTIONAL_DEF_LIST_TYPE, result);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
-
-					getDataList(OPTIONAL_CHICANG_LIST_TYPE, new ICallBack() {
-						@Override
-						public void successCallBack(Object result) {
-							notifyDataObserver(OPTIONAL_CHICANG_LIST_TYPE, result);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
-
-					getDataList(OPTIONAL_INDEX_LIST_TYPE, new ICallBack() {
-						@Override
-						public void successCallBack(Object result) {
-							notifyDataObserver(OPTIONAL_INDEX_LIST_TYPE, result);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
+					refreshAllLists(null);
 				}
 			}
 		}, reFreshTimeInterval);
@@ -173,7 +198,7 @@
 	public void getDataList(int type, final ICallBack callBack) {
 		// The same manager call serves two lists: false selects the default list and true the
 		// holdings list. The index list goes through getZSList without the observable. Other types
-		// return without calling the callback.
+		// return without calling the callback, which leaves refreshData silent for them too.
 		switch (type) {
 		case OPTIONAL_DEF_LIST_TYPE:
 			OptionalStockManager.getInstance().getOptionalList(false, callBack, observable);
@@ -196,6 +221,44 @@
 		// Only one timer exists, started under OPTIONAL_DEF_LIST_TYPE, so stopping that key ends
 		// the refreshes of all three lists.
 		stopTimer(OPTIONAL_DEF_LIST_TYPE);
+		dropOutstandingAnswers();
+	}
+
+	/**
+	 * Numbers a new refresh of the given list; later requests get higher numbers.
+	 */
+	private int beginRequest(int type) {
+		synchronized (mRequestLock) {
+			int request = mLastRequest.get(type) + 1;
+			mLastRequest.put(type, request);
+			return request;
+		}
+	}
+
+	/**
+	 * Tells whether an answer may go to the observers, and if so shuts out all older requests. A
+	 * repeated answer to the same request is still accepted.
+	 */
+	private boolean acceptAnswer(int type, int request) {
+		synchronized (mRequestLock) {
+			if (request < mOldestAccepted.get(type)) {
+				return false;
+			}
+			mOldestAccepted.put(type, request);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the answers to all requests made so far from the observers. The next request of each
+	 * list is the first to be accepted again.
+	 */
+	private void dropOutstandingAnswers() {
+		synchronized (mRequestLock) {
+			for (int type : REFRESH_LIST_TYPES) {
+				mOldestAccepted.put(type, mLastRequest.get(type) + 1);
+			}
+		}
 	}
 
 	/**
@@ -225,7 +288,7 @@
 
 	/**
 	 * Kept on this instance only, starting at OptionalType.ALL, unlike the sort state held by the
-	 * manager.
+	 * manager. It also decides which list answers the callback of a full refresh.
 	 */
 	public OptionalType getListShowType() {
 		return mOptionalShowType;
@@ -234,4 +297,13 @@
 	public void setOptionalShowType(OptionalType mOptionalShowType) {
 		this.mOptionalShowType = mOptionalShowType;
 	}
+
+	/**
+	 * The list type behind the current view: holdings for OptionalType.CC, otherwise the default
+	 * list.
+	 */
+	private int getShownListType() {
+		return mOptionalShowType == OptionalType.CC ? OPTIONAL_CHICANG_LIST_TYPE
+				: OPTIONAL_DEF_LIST_TYPE;
+	}
 }
